When a worker's run() throws, the exception reaches only the thread's uncaught exception handler. Neither the worker's own finish() nor the code that waits for the worker can tell a crash from a run that simply did not set success. A timed join also says nothing about whether the worker finished or is still running. Callers need a way to wait for a worker and then learn whether it finished, timed out or failed, with the original exception available. The existing join, start, success and finish behaviour must stay as it is.

XFWorker wraps a Thread created in the constructor. The anonymous thread calls that.run() inside a try, and the finally calls finish() once, guarded by the finishCalled flag. The outcome is reported only through the public success field, which subclasses set themselves. The constructor comment says so explicitly: success is not set by the wrapper.

The weakness shows when run() throws. The finally still calls finish(), but finish() has no way to know that it is running after a failure rather than after a normal end. The exception then travels to the thread's uncaught exception handler and is gone as far as the program is concerned. A caller that starts a worker and waits for it sees only success == false, which can mean "the worker decided it failed", "run() crashed", or "the worker is not done yet". The last case matters because join(long millis) returns silently when the time runs out. In the test code a worker is joined with join(30000) and success is then checked. If the save is merely slow, that check fails in the same way as a real failure would.

I want three things. First, the throwable that ended run() should be kept so that finish() and callers can read it. Second, callers need a waiting call that distinguishes the three outcomes: a normal end returns the success flag, a crash throws, and a timeout throws something different. Third, success should be safe to read from another thread. It is written on the worker thread and read on the caller's. After join() the happens-before edge of Thread.join covers that, and so does an isAlive() that returns false, but callers that read success while isAlive() is still true have no such guarantee. Marking the field volatile fixes that without changing its name, type or default, so `assertTrue(save.success)` and the `if (!p.success)` checks elsewhere still compile and behave the same.

To keep the throwable, I catch RuntimeException and Error in the anonymous thread, store them in a new private volatile field, and rethrow them. Rethrowing matters: today an exception from run() reaches the uncaught exception handler and usually prints a stack trace, and I don't want to silently swallow that. Because the catch clauses sit in front of the existing finally, the field is set before finish() runs. A subclass's finish() can therefore ask getFailure() and get the real cause. I use two typed catches rather than catch Throwable with a precise rethrow. This keeps it obvious that no checked exception can escape Runnable.run(). Checked exceptions cannot come out of that.run() anyway, since it declares none.

For waiting, I could have changed join() and join(long) to throw or to return something. But join() is called in several places as a plain wait and declares only InterruptedException. Adding checked exceptions there would break those callers, and changing its return type would break nothing but still alter the existing call shape. So I add joinChecked() and joinChecked(long millis) next to the existing methods. They wait the same way and then report: they throw ExecutionException wrapping the stored throwable if run() failed, and otherwise return success. The timed version throws TimeoutException if the thread is still alive after p.join(millis). Both exception types come from java.util.concurrent, whose atomic subpackage the file already draws AtomicBoolean from. They also carry exactly the meaning callers of Future.get already know, so I add the two imports rather than inventing exception classes.

One trap is a worker that was never started. p.join() on a NEW thread returns at once and isAlive() is false, so joinChecked would report success == false as if the work had run and failed. That would be misleading. Both variants therefore check p.getState() == Thread.State.NEW first and throw IllegalStateException with "worker was not started". The same applies after destroy() on an unstarted worker: destroy() calls finish() there, but nothing ever ran, so the state check still rightly complains.

Two concrete cases show the difference. Take a worker whose run() throws a NullPointerException, and a caller that does start() and then join(30000). Today join returns once finish() has been called, success is false, and the NullPointerException is visible only in the uncaught handler output. With the new lines, joinChecked(30000) throws an ExecutionException whose cause is that NullPointerException, and getFailure() returns the same object. Now take a worker whose run() is still busy after 30000 ms and which would eventually set success = true. Today join(30000) returns, success is still false, and the caller concludes the work failed. With joinChecked(30000), p.isAlive() is still true, so a TimeoutException "worker still running after 30000 ms" is thrown, and the caller can wait longer or interrupt.

The zero timeout needs a word. Thread.join(0) waits forever, so after joinChecked(0) the thread is never alive, and the timeout branch cannot fire for 0. That matches how join(0) already behaves. A negative value still raises IllegalArgumentException from Thread.join, unchanged.

The shared result() helper reads the volatile failure field once into a local, throws if it is set, and otherwise returns success. A throwable takes priority over the flag. A subclass might have set success = true part way through run() before crashing, and reporting that as success would hide the crash.

Nothing else changes. start(), join(), join(long), interrupt(), isAlive() and destroy() keep their bodies. finish() is still called exactly once, through the same compareAndSet, and still runs after a failing run(). The exception still reaches the uncaught handler. The only differences a caller can see are the volatile modifier on success and the new public methods. I also update the class comment and the run() and finish() comments so that they mention the recorded failure. Otherwise they would describe less than the class now does.

I deliberately do not catch InterruptedException or treat interruption as failure. run() cannot throw it as a checked exception, and how a subclass reacts to interrupt() is its own business. If it ends run() normally, joinChecked returns whatever success it set. If it throws a RuntimeException, that is recorded like any other.

A test should pin down four things. A run() that throws a RuntimeException makes joinChecked() throw ExecutionException with that exact cause, getFailure() returns it, and finish() sees getFailure() already set. A run() that sets success = true makes joinChecked() return true with getFailure() null. A run() that sleeps longer than the timeout makes joinChecked(short) throw TimeoutException while isAlive() is still true. Finally, calling joinChecked() before start() throws IllegalStateException.

@@ -1,9 +1,13 @@
 package com.torberel.wcm.app.xfbuilder.client.util;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs a thread which will start the run() method and will call finish() when run() finished
+ * Runs a thread which will start the run() method and will call finish() when run() finished.
+ * An exception thrown by run() is kept and can be read with getFailure(); joinChecked() waits
+ * for the thread and tells whether it finished, failed or is still running.
  */
 
 public class XFWorker implements Runnable {
@@ -11,7 +15,10 @@
     /**
      * flag whether run() method finished successful
      */
-    public boolean success = false;
+    public volatile boolean success = false;
+
+    // Throwable that ended run() abnormally, null while run() did not fail
+    private volatile Throwable failure = null;
 
     // Thread object for run()
     private Thread p;
@@ -32,6 +39,14 @@
             public void run() {
                 try {
                     that.run();
+                } catch (RuntimeException ex) {
+                    // Recorded before finish() so that finish() can look at it; still rethrown
+                    // to the thread's uncaught exception handler as before.
+                    failure = ex;
+                    throw ex;
+                } catch (Error err) {
+                    failure = err;
+                    throw err;
                 } finally {
                     // finish runs even when run throws. success is not set here; subclasses set
                     // it.
@@ -67,6 +82,57 @@
         p.join(millis);
     }
 
+
+    /**
+     * Wait for the thread p to finish and report how run() ended.
+     * Returns the success flag as set by the worker; throws ExecutionException
+     * wrapping the throwable if run() ended with an exception.
+     */
+    public boolean joinChecked() throws InterruptedException, ExecutionException {
+        checkStarted();
+        p.join();
+        return result();
+    }
+
+
+    /**
+     * Same as joinChecked(), but waits at most <I>millis</I> milliseconds and throws
+     * TimeoutException if the thread p is still running then
+     */
+    public boolean joinChecked(long millis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        p.join(millis);
+        if (p.isAlive()) {
+            throw new TimeoutException("worker still running after " + millis + " ms");
+        }
+        return result();
+    }
+
+
+    /**
+     * Throwable that ended run() abnormally, or null if run() did not throw (yet)
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+
+    // joinChecked on a thread that was never started would return at once without any outcome
+    private void checkStarted() {
+        if (p.getState() == Thread.State.NEW) {
+            throw new IllegalStateException("worker was not started");
+        }
+    }
+
+
+    // Outcome of a finished worker; a recorded failure wins over the success flag
+    private boolean result() throws ExecutionException {
+        Throwable t = failure;
+        if (t != null) throw new ExecutionException(t);
+        return success;
+    }
+
     
     /**
      * Interrupt the thread
@@ -77,14 +143,15 @@
     
 
     /**
-     * This method will be executed by p; finish() is called afterwards
+     * This method will be executed by p; finish() is called afterwards, also when it throws.
+     * A RuntimeException or Error thrown here is kept for getFailure() and joinChecked().
      */
     public void run() {
     }
 
 
     /**
-     * Performed after run() finished
+     * Performed after run() finished; getFailure() tells whether run() threw
      */
     //	 Dummy method. Does actually nothing
     public void finish() {
